Text settings and on/off flags in the keys response are taken too literally when Base is built from it. A flag sent as "true " or " TRUE" counts as off, and a locale, brand logo, uwdKey or time pool that holds only spaces reaches the app as if it were a real value. The team id lists already tolerate both. Spaces around a flag should no longer matter, and the four text settings should arrive without surrounding whitespace, or as null when blank. Any flag text other than "true" must still mean off.

The conversion from the keys response to Base applies two different standards to its input. The id strings go through toIdList, which splits on commas, trims each part, drops the empty ones and returns null when nothing remains. The text fields are copied as they arrive, and the flags go straight into toBoolean. So the same stray space that is harmless in teamVenueId changes the meaning of a flag or survives inside a text value.

For flags the cause is the exactness of Kotlin's String?.toBoolean. It ignores case but not whitespace, so only the four letters of "true" match. With prefetchEnabled = "true " the present line gives prefetchTicketsEnabled = false, although the setting clearly says on. The result is worse for a flag phrased as a prohibition: disableQuickLogin = " true" leaves quickLoginDisabled at false, so a feature somebody meant to turn off stays on. Nothing signals the mismatch, because false is also what a missing flag gives.

For the text fields the problem is blank values. The properties localeString, logoURL, uwdKey and timePool are nullable with a default of null, so null is how Base says that a setting is absent. Today brandLogo = "  " becomes logoURL = "  ", which passes any null check and probably ends up in an image request that cannot succeed. A padded value such as " en-us " likewise keeps its spaces in localeString, and a later comparison or lookup probably misses because of them.

I want one rule for the whole conversion, and toIdList already states it: surrounding whitespace carries no meaning, and a blank value counts as missing. I therefore add two small private extensions beside it, toTextOrNull for the text fields and toFlag for the flags. With them, brandLogo = "  " gives logoURL = null, " en-us " gives "en-us", and prefetchEnabled = "true " gives true. Trimming at each call would also work, but with nine flags and four text fields it would be easy to forget one, now or when the next setting is added.

I considered making the flags more generous by accepting "1" or "yes" as well. The existing comment gives enableBarcodeV2 = "1" as an example of a value that yields false, so that strictness is deliberate and I keep it. toFlag only trims and then still calls toBoolean, which means that "1", "yes", an empty string and a string of spaces all remain false. A null flag also remains false, because the safe call passes null on to toBoolean, and that matches the constructor defaults. Throwing on unknown text is no better, since one mistyped flag would then cost the app its entire configuration.

The clean-up belongs in the conversion and not in the constructor of Base. The constructor takes values that are already typed, and the login screen relies on it directly when it falls back to a Base with nothing but a login flow. That fallback keeps its defaults because the constructor is untouched. TMApigeeConfig does go through the conversion, so its base picks up the cleaned values without any change to the call.

Two neighbouring inputs stay as they are. assignFlowLearnMoreURLs is a map and not a single string, and it is still passed on unchanged. LoginFlow receives the same response object and reads whatever it needs for itself, so it has to be checked separately whether it tolerates padded values. One visible consequence for consumers of Base is that a blank text setting now arrives as null where it used to arrive as a blank string. The property types already allow null, so code that handles a missing setting should handle this case too.

Several comments describe the old behaviour and would become false. The header says that text fields are copied, the class comment says that only "true" in any case turns a flag on, and the comment on the conversion promises that the four text values are unchanged. The comment inside the function explains the flags purely through toBoolean. I reword each of these so that the trimming and the blank-to-null rule are stated where a reader looks for them.

A test should build a response with padded values and check the resulting Base. Useful flag cases are "true ", " TRUE" and a tab before "true", all giving true, next to null, "", "1" and "true false", all giving false. For the text fields I would pin that null and "  " both give null, that " en-us " gives "en-us", and that a value with an inner space keeps that space. One case with clean values everywhere should confirm that ordinary responses convert exactly as they do today.

@@ -1,5 +1,5 @@
 /*
- * Builds the parcelable Base settings from the gateway's keys response: text fields are copied,
+ * Builds the parcelable Base settings from the gateway's keys response: text fields are trimmed,
  * comma-separated id strings become lists and string flags become booleans. LoginFlow derives its
  * own part from the same response object.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Top-level part of the configuration: the login flow the keys response chooses and the general
- * team settings. Flags arrive as strings; only "true", in any case, turns one on.
+ * team settings. Flags arrive as strings; only "true", in any case and with or without whitespace
+ * around it, turns one on.
  */
 @Parcelize
 class Base(
@@ -41,33 +42,42 @@
      */
     companion object {
         /**
-         * Locale, brand logo, uwdKey and timePool are copied unchanged, and a null stays null.
+         * Locale, brand logo, uwdKey and timePool lose surrounding whitespace; a missing or blank
+         * value gives null.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): Base {
-            // Each flag uses Kotlin's String?.toBoolean, so a missing flag (null) gives false,
-            // matching the constructor defaults; e.g. enableBarcodeV2 = "1" also gives false. For
-            // the id lists, teamVenueId " 12, ,34 " gives ["12", "34"], and " , " gives null.
+            // Each flag is trimmed before Kotlin's String?.toBoolean, so "true " gives true. A
+            // missing flag (null) gives false, matching the constructor defaults, and so does any
+            // other text, e.g. enableBarcodeV2 = "1". For the id lists, teamVenueId " 12, ,34 "
+            // gives ["12", "34"], and " , " gives null, just as a brandLogo of " " does.
             // assignFlowLearnMoreURLs is passed on unchanged.
             return Base(
                 loginFlow = LoginFlow.fromApigeeResponse(apigeeResponse),
-                localeString = apigeeResponse.locale,
-                logoURL = apigeeResponse.brandLogo,
-                uwdKey = apigeeResponse.uwdKey,
+                localeString = apigeeResponse.locale.toTextOrNull(),
+                logoURL = apigeeResponse.brandLogo.toTextOrNull(),
+                uwdKey = apigeeResponse.uwdKey.toTextOrNull(),
                 venueIdFilter = apigeeResponse.teamVenueId.toIdList(),
                 attractionIdFilter = apigeeResponse.teamAttractionId.toIdList(),
-                barcodeV2Enabled = apigeeResponse.enableBarcodeV2.toBoolean(),
-                prefetchTicketsEnabled = apigeeResponse.prefetchEnabled.toBoolean(),
-                accountSwitchEnabled = apigeeResponse.accountSwitchEnabled.toBoolean(),
-                timePool = apigeeResponse.timePool,
-                fanWalletEnabled = apigeeResponse.fanWalletEnabled.toBoolean(),
-                quickLoginDisabled = apigeeResponse.disableQuickLogin.toBoolean(),
-                venueNextDisabled = apigeeResponse.venueNextDisabled.toBoolean(),
-                androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
-                allowTeamToHostSystemExchange = apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
-                externalModulesEnabled = apigeeResponse.externalModulesEnabled.toBoolean(),
+                barcodeV2Enabled = apigeeResponse.enableBarcodeV2.toFlag(),
+                prefetchTicketsEnabled = apigeeResponse.prefetchEnabled.toFlag(),
+                accountSwitchEnabled = apigeeResponse.accountSwitchEnabled.toFlag(),
+                timePool = apigeeResponse.timePool.toTextOrNull(),
+                fanWalletEnabled = apigeeResponse.fanWalletEnabled.toFlag(),
+                quickLoginDisabled = apigeeResponse.disableQuickLogin.toFlag(),
+                venueNextDisabled = apigeeResponse.venueNextDisabled.toFlag(),
+                androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toFlag(),
+                allowTeamToHostSystemExchange = apigeeResponse.allowTeamToHostSystemExchange.toFlag(),
+                externalModulesEnabled = apigeeResponse.externalModulesEnabled.toFlag(),
                 assignFlowLearnMoreURLs = apigeeResponse.assignFlowLearnMoreURLs
             )
         }
+
+        /** Trims a text field; a blank value counts as missing. */
+        private fun String?.toTextOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** True only for "true" in any case, with or without whitespace around it. */
+        private fun String?.toFlag(): Boolean = this?.trim().toBoolean()
 
         /** The team ids arrive comma separated; a blank value means no filter. */
         private fun String?.toIdList(): List<String>? =
